The download progress widget repeats itself. Three theme colors are each looked up with their own copy of the same code, and every download status spells out the same seven property assignments on the bar, the background view and the icon. Only the values differ, so they are hard to compare, and a future status could easily miss one property and keep styling from the previous status. Remove this duplication so that each status states only its own values and cannot leave one out. Every status must look exactly as it does today.

The widget restyles itself in showProgress with a when over progress.status. Each of the three branches assigns the bar's background color, progressBarColor and alpha, the visibility of progressBackground, and then the icon's color filter, alpha and image. That is seven assignments written three times in the same order, and the only real information in each copy is the set of values. To see how InProgress differs from Completed, a reader has to match up two blocks line by line.

The comment above showProgress says why the repetition matters. A switch between any two statuses must overwrite all styling left by the previous one, and today that holds only because every branch happens to contain all seven assignments. Nothing enforces it. If someone added a status and forgot the visibility assignment, the background view would stay visible or hidden depending on which status came before, and the code would still compile.

The theme colors have the same problem on a smaller scale. primaryIconColor, seekbarBgColor and primaryBgColor each create a TypedValue, call resolveAttribute with references followed, and return value.data. Only the attribute id changes. I want one private function, resolveThemeColor, that takes that id, so each field becomes a single line naming its attribute. The two fields that use resources.getColor are already one line each, so they stay as they are.

For the branches I move the seven assignments into a private applyStyle function and let each status call it. Its parameters are the track color, the fill color, the icon color, the icon resource, the alpha and the background visibility. Six parameters are enough for seven properties, because the bar and the icon get the same alpha in every status: .7f in NotStarted and 1f in the other two. One contentAlpha parameter makes that pairing explicit. If a design ever needs different values for the two, splitting the parameter is a small step.

I considered default values, since 1f and View.GONE are the common cases and the calls would be shorter. I decided against them, because a default would bring back the weakness I want to remove: a new status could omit the visibility and nobody would notice. With no defaults the compiler rejects an incomplete call. I use named arguments because three adjacent Int colors are easy to swap by accident. A small style class with one instance per status would also work, but those instances would need the resolved colors as fields and would add a type for values that are used in a single place.

As an example, take a button that shows NotStarted and then receives Completed. Under the present lines the second call sets the track and the fill to primaryIconColor, the bar alpha to 1f, the background to View.VISIBLE, the icon filter to primaryBgColor, the icon alpha to 1f and the image to ic_icon_finder_down_arrow. Under the new lines the Completed branch passes exactly these values, with 1f once as contentAlpha, and applyStyle assigns them in the same order. The .7f alpha and the transparent fill from NotStarted are overwritten in both versions.

In the opposite direction, NotStarted gives white70Color for the track and the icon filter, transparentColor for the fill, .7f for both alphas and View.GONE for the background, before and after. InProgress keeps seekbarBgColor as its track, primaryIconColor for the fill and the icon, and ic_icon_download_square as its image. The assignment of progress.clampedProgress stays after the when, because it applies to every status and has nothing to do with styling.

One point to check is initialization order, because resolveThemeColor is called from property initializers while the object is still being constructed. That is safe here: the function reads only context.theme, and the superclass constructor has already stored the context by then. It touches none of the widget's own fields. The result of resolveAttribute is still ignored, as it is now, so an attribute missing from the theme still yields the initial value.data of 0. Changing that would be a different piece of work.

Nothing changes for callers. Two binding classes refer to DownloadProgressButton by type, and the class name, the constructor and the signature of showProgress all stay the same. Both new functions are private. The comment on showProgress does need an update, because it says that every branch sets the seven properties, and after this change the branches supply values while applyStyle does the setting. The comments on the NotStarted and Completed branches describe the look and remain true.

A test should pin down the look of each status rather than the helper functions. For each of the three statuses it would check the bar's alpha and progressBarColor, the visibility of progressBackground and the icon's alpha. It should also move from each status to every other one and expect the same result as on a fresh view, since that is the guarantee at stake. Completed followed by InProgress is a useful case, because the background must go from View.VISIBLE back to View.GONE.

@@ -30,24 +30,16 @@
      * Theme attributes are resolved with references followed, so data holds the final color; these
      * fields do not follow a theme change made after construction.
      */
-    private val primaryIconColor = TypedValue().let { value ->
-        context.theme.resolveAttribute(R.attr.fizyPrimaryIconColor, value, true)
-        value.data
-    }
-    private val seekbarBgColor = TypedValue().let { value ->
-        context.theme.resolveAttribute(R.attr.fizySeekbarBgColor, value, true)
-        value.data
-    }
+    private val primaryIconColor = resolveThemeColor(R.attr.fizyPrimaryIconColor)
+    private val seekbarBgColor = resolveThemeColor(R.attr.fizySeekbarBgColor)
     private val white70Color = resources.getColor(AppResources.color.white_70_opacity)
-    private val primaryBgColor = TypedValue().let { value ->
-        context.theme.resolveAttribute(R.attr.fizyPrimaryBgColor, value, true)
-        value.data
-    }
+    private val primaryBgColor = resolveThemeColor(R.attr.fizyPrimaryBgColor)
     private val transparentColor = resources.getColor(AppResources.color.transparent)
 
     /**
-     * Every branch sets the same seven properties, so a switch between any two statuses overwrites
-     * all styling left by the previous one. The progress value is applied after the branch for
+     * Every branch passes its values to applyStyle, which always sets the same seven properties, so
+     * a switch between any two statuses overwrites all styling left by the previous one. The
+     * parameters have no defaults on purpose. The progress value is applied after the branch for
      * every status.
      */
     internal fun showProgress(progress: DownloadProgress) {
@@ -55,41 +47,45 @@
             // A dimmed bar at 70% opacity with a transparent fill, so only its white background
             // shows.
             DownloadStatus.NotStarted -> {
-                binding.progressBar.setBackgroundColor(white70Color)
-                binding.progressBar.progressBarColor = transparentColor
-                binding.progressBar.alpha = .7f
-                binding.progressBackground.visibility = View.GONE
-
-                binding.progressIcon.setColorFilter(white70Color)
-                binding.progressIcon.alpha = .7f
-                binding.progressIcon.setImageResource(AppResources.drawable.ic_icon_finder_down_arrow)
+                applyStyle(trackColor = white70Color, fillColor = transparentColor, iconColor = white70Color,
+                        iconRes = AppResources.drawable.ic_icon_finder_down_arrow,
+                        contentAlpha = .7f, backgroundVisibility = View.GONE)
             }
 
             DownloadStatus.InProgress -> {
-                binding.progressBar.setBackgroundColor(seekbarBgColor)
-                binding.progressBar.progressBarColor = primaryIconColor
-                binding.progressBar.alpha = 1f
-                binding.progressBackground.visibility = View.GONE
-
-                binding.progressIcon.setColorFilter(primaryIconColor)
-                binding.progressIcon.alpha = 1f
-                binding.progressIcon.setImageResource(AppResources.drawable.ic_icon_download_square)
+                applyStyle(trackColor = seekbarBgColor, fillColor = primaryIconColor, iconColor = primaryIconColor,
+                        iconRes = AppResources.drawable.ic_icon_download_square,
+                        contentAlpha = 1f, backgroundVisibility = View.GONE)
             }
 
             // Track and fill both use the icon color, the background view appears, and the icon is
             // tinted with the background color so it stands out against the filled bar.
             DownloadStatus.Completed -> {
-                binding.progressBar.setBackgroundColor(primaryIconColor)
-                binding.progressBar.progressBarColor = primaryIconColor
-                binding.progressBar.alpha = 1f
-                binding.progressBackground.visibility = View.VISIBLE
-
-                binding.progressIcon.setColorFilter(primaryBgColor)
-                binding.progressIcon.alpha = 1f
-                binding.progressIcon.setImageResource(AppResources.drawable.ic_icon_finder_down_arrow)
+                applyStyle(trackColor = primaryIconColor, fillColor = primaryIconColor, iconColor = primaryBgColor,
+                        iconRes = AppResources.drawable.ic_icon_finder_down_arrow,
+                        contentAlpha = 1f, backgroundVisibility = View.VISIBLE)
             }
         }
 
         binding.progressBar.progress = progress.clampedProgress
     }
+
+    private fun applyStyle(
+            trackColor: Int, fillColor: Int, iconColor: Int,
+            iconRes: Int, contentAlpha: Float, backgroundVisibility: Int
+    ) {
+        binding.progressBar.setBackgroundColor(trackColor)
+        binding.progressBar.progressBarColor = fillColor
+        binding.progressBar.alpha = contentAlpha
+        binding.progressBackground.visibility = backgroundVisibility
+
+        binding.progressIcon.setColorFilter(iconColor)
+        binding.progressIcon.alpha = contentAlpha
+        binding.progressIcon.setImageResource(iconRes)
+    }
+
+    private fun resolveThemeColor(attr: Int): Int = TypedValue().let { value ->
+        context.theme.resolveAttribute(attr, value, true)
+        value.data
+    }
 }
